Paging in the refund list is unreliable. One shared flag decides whether a reply replaces or extends the list, so a page that arrives late for an old filter can wipe out or mix into the rows of the new filter. Footer loads keep asking the server for further pages after the last one, and two footer loads can request the same page. When no user is stored, the pull indicators never stop. Each reply should be applied only to the list it was asked for, and paging should stop cleanly at the end.

Today every request in this screen goes through getMeassage, and every reply goes to a fresh MessageResponseListener that has no state of its own. Whether a reply replaces dataList or is appended to it depends only on the activity-wide isRefresh field, read at the moment the reply arrives. The reload paths (pull-down refresh, a filter choice from the drop-down, result code 22) set isRefresh to true. The footer load sets it to false. Whatever value the field holds when a reply lands decides how that reply is used, whichever request it answers.

That breaks as soon as two requests overlap, which is easy here. Take a user on refund state "0" who has scrolled so that pageNum is 3. A footer load sets isRefresh to false and posts page "3". Before it answers, the user picks "显示全部". The click handler sets reFundState to "", sets isRefresh to true, clears dataList and posts page "1". Now two replies are in flight, and both are read with isRefresh true. If the old page 3 reply comes second, it clears the freshly loaded "all records" list, puts in rows from the old filter's third page and sets pageNum to 2. The user sees the wrong rows under the new filter, and the next footer load asks for page 2 of the new filter on top of them. The same thing happens when result code 22 triggers a reload while a footer load is still pending.

Paging also never ends. On success the append branch always runs pageNum += 1, even when the page comes back with no rows. Suppose pageSize is "10" and page 3 returns 4 rows. pageNum becomes 4, the next footer load posts page 4, an empty list comes back, pageNum becomes 5, and so on. Every pull at the bottom costs a signed request and a loading dialog for nothing. Nothing stops a second footer load while the first is still pending, either. Both would carry the same pageNum, and both replies would be appended, so the same rows would show twice.

There is one more gap in the same flow. When ShareUtils returns an empty user name, getMeassage only shows "请先登录" and sends nothing. The listener is never created, so onFinish never runs, and neither onHeaderRefreshFinish nor onFooterLoadFinish is called. The pull indicator that started the call keeps spinning.

All of these come from the same design choice. A reply has no record of what it was asked for. So my fix is to give each MessageResponseListener that record when the request is posted. It will hold three values: whether this request reloads from page 1 or appends a further page, the page number it asked for, and a reload counter value. The counter is a new requestSeq field that goes up every time the list starts over from page 1. Footer loads carry the current value without raising it. On a reply, a value that no longer matches requestSeq means the list has been reloaded since, and the reply is dropped. With that in place the isRefresh field has no job left, so it goes away rather than being kept half in use. onFinish now picks the indicator to stop from the listener's own mode.

I also considered cancelling the older request, or clearing a flag when the filter changes. mAbHttpUtil is only ever used here through post with a listener, and I don't want to depend on a cancel facility I have not seen used. A flag would also have the same timing problem the current one has. A counter compared inside the reply is local, cheap and needs nothing from the HTTP layer.

The three reload paths now share one private method. It raises requestSeq, re-enables paging, clears the in-flight footer marker and asks for page "1". loadData, onHeaderRefresh, the drop-down handler and onActivityResult all call it. The drop-down handler and onActivityResult still clear dataList and notify the adapter first, so old rows disappear at once, as the existing comments promise. Routing the first load in loadData through the same method keeps that first request under the same rules. onHeaderRefresh used to send first and set isRefresh afterwards. That ordering is moot now, because the mode travels with the request.

getMeassage returns whether it actually posted. That lets the callers handle the logged-out case. The reload method calls pullView.onHeaderRefreshFinish when nothing was sent. onFooterLoad clears its in-flight marker and calls onFooterLoadFinish. getMeassage also takes the mode and the counter value and passes them, along with the parsed page number, to the new listener constructor. The signed map and the posted parameters are untouched, so the server sees exactly the same fields and values as before.

For the end of the list I add a hasMore field. A reply whose list is shorter than Integer.parseInt(pageSize) is taken as the last page, and so is a null list. A null list still leaves dataList and pageNum as they were, as the existing comment says; it only stops further paging. While hasMore is false, onFooterLoad shows a short "no more data" toast, stops the footer indicator and sends nothing, until the next reload sets hasMore to true again. A separate isLoadingMore field is set when a footer request goes out. While it is set, further footer loads are ignored, and the pending request's onFinish will stop the indicator. onFinish clears isLoadingMore only when the finishing footer request still belongs to the current reload. A reload already clears it itself, so an old footer reply must not reopen paging for the new list by accident.

pageNum is now computed as page + 1 from the page the listener remembers, not incremented blindly. For a reload the page is 1, so pageNum becomes 2 as before. For a further page it is the pageNum that was sent, so a normal append still moves 2 to 3, which keeps the field comment true for pages that bring rows. An empty further page leaves pageNum alone. The one place that moves the list forward is tied to what was actually received.

With the new lines, the first example goes differently. The page 3 footer request carries counter value 0. The filter choice raises requestSeq to 1 and posts page 1 with counter 1. When the page 3 reply arrives, 0 does not match 1, so it is logged and dropped with a break out of the switch. startTime and endTime are still cleared first, as the existing comment says. The "all records" list stays intact and pageNum ends at 2. In the second example, page 3 returning 4 rows sets pageNum to 4 and hasMore to false, because 4 is less than 10. The next footer load shows the toast and posts nothing, where today it would post page 4 and then page 5.

Some edges need care. The stale check runs before parsing, so an old reply with an error code does not toast over the new list either. A failure reply still goes through onFinish, so isLoadingMore cannot get stuck. A reply with code other than "0" leaves hasMore as it was, so the user can retry the same page. Calling onHeaderRefreshFinish from the first load in loadData, when no user is stored, only stops an indicator that was never started, which should be harmless for this pull view. The listener is an inner class built only inside getMeassage, so the new constructor replaces the implicit one without affecting other code. The class header comment, the loadData comment, the onFinish comment and the click-handler comment all mention isRefresh, so they get rewritten to describe the per-request mode.

Callers keep working. MainFragment and the grid test only start the activity by class, and onHeaderRefresh and onFooterLoad keep their signatures. A fresh activity starts with hasMore true and nothing in flight, so the existing test that calls onFooterLoad still sees one request for the current pageNum. Tests should also pin down four things: a second onFooterLoad before the first reply posts nothing; a reply carrying an older counter leaves dataList untouched after a filter choice; a page shorter than pageSize blocks the next footer load until a header refresh; and with no stored user name, both indicators are stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of refund records for the logged-in user, filtered by a refund state picked
  * from a drop-down. loadData reads the role from the intent, sets the title and the starting
- * refund state, then asks for page 1. Pull-down refresh, footer load, a filter choice and a result
- * code of 22 from the detail screen all go through getMeassage, which signs and posts the query.
- * MessageResponseListener parses the reply and uses the shared isRefresh flag to decide whether to
- * replace the list and reset pageNum to 2, or to append to the list and add one to pageNum.
+ * refund state, then asks for page 1. Pull-down refresh, a filter choice and a result code of 22
+ * from the detail screen start over from page 1, and footer load asks for the next page; all of
+ * them go through getMeassage, which signs and posts the query. Each MessageResponseListener keeps
+ * its own mode, page and reload number: replies to an older reload are dropped, a reload replaces
+ * the list and sets pageNum to 2, and a further page is appended and moves pageNum past it.
+ * Footer loads stop once a page comes back shorter than pageSize, and only one runs at a time.
  */
 package com.mz.businesstreasure.main;
 
@@ -50,13 +52,24 @@
 
 	private List<Order_detailsBean.Message> dataList;
 	/**
-	 * When true, the next successful response replaces dataList; when false, it is appended to
-	 * dataList.
+	 * Raised each time the list starts over from page 1 (pull-down refresh, a filter choice or a
+	 * result code of 22). Each request remembers the value it was sent with, and a reply whose
+	 * value no longer matches is dropped, so a late page for an old filter cannot reach the list.
 	 */
-	private boolean isRefresh = true;
+	private int requestSeq = 0;
+	/**
+	 * True while a footer load waits for its reply; further footer loads are ignored until it
+	 * finishes, so the same page is not asked for twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a reply brings fewer rows than pageSize, or no list at all; footer loads then
+	 * send nothing until the next reload from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Next page to request on footer load, for example: a refresh loads page 1 and sets this to 2,
-	 * then a footer load requests "2" and, on success, raises it to 3.
+	 * then a footer load requests "2" and, on success with rows, raises it to 3.
 	 */
 	private int pageNum = 1;
 	private String pageSize = "10";
@@ -150,9 +163,9 @@
 			}
 		});
 
-		// The first load always asks for page "1" and does not use pageNum; pageNum is set to 2
-		// once this reply arrives while isRefresh is still true.
-		getMeassage(tradeType, startTime, endTime, "1", pageSize, role + "",reFundState);
+		// The first load asks for page "1" like any other reload; pageNum is set to 2 once this
+		// reply arrives.
+		reloadFirstPage();
 
 	}
 
@@ -178,13 +191,16 @@
 
 	}
 
-	private void getMeassage(String tradeType, String startTime, String endTime,
-			String pageNum, String numPerPage, String role,String reFundState) {
+	private boolean getMeassage(String tradeType, String startTime, String endTime,
+			String pageNum, String numPerPage, String role,String reFundState,
+			boolean refresh, int seq) {
 		String userName = ShareUtils.getUserName(this);
-		// With no stored user name, only a toast is shown and no request is sent.
+		// With no stored user name, only a toast is shown, no request is sent and false is
+		// returned so the caller can stop its own indicator.
 		if (userName.equals("")) {
 
 			showToast("请先登录");
+			return false;
 		} else {
 			Log.d("tag", "交易列表 请求数据=" + "tradeType=" + tradeType
 					+ "---startTime=" + startTime + "===endTime=" + endTime
@@ -222,13 +238,27 @@
 			// HttpCodes.ORDER_DETAILS is passed back as resultCode, which lets onSuccess select
 			// its case.
 			mAbHttpUtil.post(HttpUrls.ORDER_DETAILS, HttpCodes.ORDER_DETAILS, params_code,
-					new MessageResponseListener());
+					new MessageResponseListener(refresh, seq, Integer.parseInt(pageNum)));
+			return true;
 
 		}
 
 	}
 
 	class MessageResponseListener extends AbStringHttpResponseListener {
+
+		/** Whether this request reloads the list from page 1 or appends a further page. */
+		private final boolean refresh;
+		/** The requestSeq value this request was sent with. */
+		private final int seq;
+		/** The page this request asked for. */
+		private final int page;
+
+		MessageResponseListener(boolean refresh, int seq, int page) {
+			this.refresh = refresh;
+			this.seq = seq;
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
@@ -241,6 +271,13 @@
 				endTime = "";
 				Log.d("tag", "个人交易列表  数据==" + content);
 
+				// A reply to a request sent before the latest reload from page 1 belongs to an
+				// old filter or an old list, so it is dropped.
+				if (seq != requestSeq) {
+					Log.d("tag", "个人交易列表  过期数据 seq=" + seq + " 当前seq=" + requestSeq);
+					break;
+				}
+
 				Order_detailsBean order_detailsBean = Order_detailsBean
 						.parser_2(content);
 				if (order_detailsBean != null) {
@@ -248,23 +285,27 @@
 					// A code of "0" means success; any other code shows the server's message text.
 					if (order_detailsBean.getMsg().getCode().equals("0")) {
 
-						// If the list is null, dataList and pageNum stay unchanged.
-						if (order_detailsBean.getData().getList() != null) {
-
-							if (isRefresh) {
+						List<Order_detailsBean.Message> list = order_detailsBean.getData()
+								.getList();
+						// If the list is null, dataList and pageNum stay unchanged and footer
+						// loads stop until the next reload.
+						if (list == null) {
+							hasMore = false;
+						} else {
+
+							if (refresh) {
 								dataList.clear();
-								pageNum = 2;
-								adapter.notifyDataSetChanged();
-							} else {
-								pageNum += 1;
 							}
-							dataList.addAll(order_detailsBean.getData()
-									.getList());
+							// The next page follows the one just received; an empty further page
+							// leaves pageNum where it is.
+							if (refresh || !list.isEmpty()) {
+								pageNum = page + 1;
+							}
+							// A page shorter than pageSize is the last one.
+							hasMore = list.size() >= Integer.parseInt(pageSize);
+							dataList.addAll(list);
 							adapter.notifyDataSetChanged();
-							Log.d("tag",
-									"请求  size=="
-											+ order_detailsBean.getData()
-													.getList().size());
+							Log.d("tag", "请求  size==" + list.size() + " page=" + page);
 							Log.d("tag",
 									"个人交易列表  size==" + dataList.size());
 
@@ -292,11 +333,15 @@
 		public void onFinish(int resultCode) {
 			super.onFinish(resultCode);
 			try {
-				// Stops only the indicator that matches isRefresh; an exception from either call
-				// is caught and logged.
-				if (isRefresh) {
+				// Stops only the indicator that matches this request's mode; an exception from
+				// either call is caught and logged. A finished footer load of the current list
+				// lets the next footer load through.
+				if (refresh) {
 					pullView.onHeaderRefreshFinish();
 				} else {
+					if (seq == requestSeq) {
+						isLoadingMore = false;
+					}
 					pullView.onFooterLoadFinish();
 				}
 				CustomLoadingDialog.removeDialog();
@@ -323,16 +368,41 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		getMeassage(tradeType, startTime, endTime, "1", pageSize, role + "",reFundState);
-		isRefresh = true;
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		isRefresh = false;
-		getMeassage(tradeType, startTime, endTime, pageNum + "", pageSize,
-				role + "",reFundState);
-
+		if (isLoadingMore) {
+			// A page is already on its way; its reply stops the indicator.
+			return;
+		}
+		if (!hasMore) {
+			showToast("没有更多数据了");
+			pullView.onFooterLoadFinish();
+			return;
+		}
+		isLoadingMore = true;
+		if (!getMeassage(tradeType, startTime, endTime, pageNum + "", pageSize,
+				role + "",reFundState, false, requestSeq)) {
+			isLoadingMore = false;
+			pullView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with the current filter: replies to earlier requests are dropped,
+	 * footer loads are allowed again, and the pull-down indicator is stopped if no request could
+	 * be sent.
+	 */
+	private void reloadFirstPage() {
+		requestSeq++;
+		isLoadingMore = false;
+		hasMore = true;
+		if (!getMeassage(tradeType, startTime, endTime, "1", pageSize, role + "",reFundState,
+				true, requestSeq)) {
+			pullView.onHeaderRefreshFinish();
+		}
 	}
 
 	// 下拉选择
@@ -417,12 +487,12 @@
 					reFundState = "3";
 				}
 				
-				// The list is cleared at once so old rows do not stay visible; isRefresh makes the
-				// reply replace the list and set pageNum back to 2.
-				isRefresh = true;
+				// The list is cleared at once so old rows do not stay visible; the reload makes the
+				// reply replace the list and set pageNum back to 2, and any reply still on its way
+				// for the previous filter is dropped.
 				dataList.clear();
 				adapter.notifyDataSetChanged();
-				getMeassage(tradeType, startTime, endTime, "1", pageSize, role + "",reFundState);
+				reloadFirstPage();
 
 				if (popupWindow != null) {
 					popupWindow.dismiss();
@@ -439,10 +509,9 @@
 		// 22 is the result code that asks for a reload; the list is cleared and page 1 is fetched
 		// again with the current filter.
 		if (resultCode == 22) {
-			isRefresh = true;
 			dataList.clear();
 			adapter.notifyDataSetChanged();
-			getMeassage(tradeType, startTime, endTime, "1", pageSize, role + "",reFundState);
+			reloadFirstPage();
 		}
 	}
 
